The invitation form and the status editor each open their column with the same long, hand-copied sequence of composer calls: two group starts, the node factory check, the measure policy and locals setters, the hash check and the content call. Both also close it with the same call. Any fix to how the column node is emitted now has to be made twice, in the same order, and the two copies can drift apart. I want one shared way to open and close the column for both kinds. The calls made, their order and what each screen renders must stay exactly as they are.

Both branches of renderScreen build their own column modifier and read their own fields. After that they run almost the same block of composer calls to open the column. Kind 0 calls U(-483455358), builds measurePolicy with x_2.a(k_2.c, horizontalAlignment, ccomposer2) and calls U(-1323940314). It then reads P into i3, takes locals from p(), touches b2.l_2.a, takes the factory from b2.k_2.b and wraps the modifier with androidx.compose.ui.layout.a_2.i. It checks that a is a u0.e_2, calls X, picks o(factory) or j0() by O, and writes measurePolicy and locals through the f and e setters. Next it applies setHash when O is set or K() no longer equals i3, and ends with tl.m_2.x(..., integer, 2058660585). Kind 1 runs the same sequence with ccomposer4 and i5. It differs only in the alignment it passes to x_2.a, g1.b_2.T instead of g1.b_2.U, and in the modifier it wraps.

Both branches close the column the same way, with tl.m_2.y(composer, false, true, false, false) once the last child is emitted. Nothing in the code ties the opening block to that closing call except a comment in kind 0 that says they frame the column and must stay together.

This is the weakness. About twenty-five lines of order-sensitive calls are copied in two places. Nothing but care keeps the copies in step. If the hash check or the setter order changes in one branch and not the other, the two screens open their columns differently. That is hard to spot when reading a switch this long.

I plan to move the opening sequence into one private static method that takes the composer, the horizontal alignment and the finished column modifier. A matching one-line method will make the closing call. Each branch then opens with one call, emits its children unchanged, and closes with one call. The local i3 or i5 becomes a local inside the helper. The boxed zero that both tl.m_2.x calls receive moves into the helper as Integer.valueOf(0). With that, the Integer integer = 0 local at the top of renderScreen has no users and goes. Autoboxing the literal 0 goes through Integer.valueOf, so tl.m_2.x gets the same cached object as before.

The code itself suggests another approach: keep the U(-483455358) call and the x_2.a call in each branch and pass the finished measurePolicy into the helper. I am not doing that. The measure policy is built between the two group starts, so its creation belongs inside the sequence. Splitting it out would leave half of the framing in each branch, which is the problem I am trying to remove. Passing the alignment keeps the whole sequence in one body, with the one real difference between the kinds as a parameter.

I also considered moving the padding flag step and the skip check into helpers, since they repeat too. They are short. Kind 0 keeps its result in i2 and kind 1 writes it back into i, and both forms are easy to read as they stand. Folding them in would widen the change without removing any risk to the column framing, so I leave them alone.

The order of calls on the composer must not change at all. Inside the helper the statements run in the same order as before: U, x_2.a, U, reading P, p(), getClass on b2.l_2.a, b2.k_2.b, a_2.i, the instanceof check, X, o or j0, the two r0 calls, the hash check and tl.m_2.x. The casts of items, focusManager and viewModelRef still run before the column opens in both kinds, because they stay where they are, ahead of the new call.

Here is an example. P is 7 when read, O is false, and K() returns 7. Today kind 0 keeps i3 = 7, t(7, 7) is true, so the negation is false and tl.m_2.u is not called. Under the new code the helper keeps compositeHash = 7 and reaches the same result, so again no u call. If K() returns 3 instead, both versions call tl.m_2.u(7, composer, 7, setHash) once. If O is true, both versions call o(factory) and then apply setHash without even reading K(), because the || short-circuits.

A second example covers the failure path. If the composer's a field is not a u0.e_2, the current code calls vm.i0_2.K0() and then throw null. The helper does the same, so the NullPointerException still leaves renderScreen, and nothing after the check runs in either kind. The one difference is that the stack now has one more frame. The exception is the same.

One detail still has to be checked. The helper's alignment parameter is typed g1.g_2, because kind 0 holds g1.b_2.U in a variable of that type. Kind 1 passes g1.b_2.T directly, and it is probably the same type, since both go into the same x_2.a slot. If it turns out to be a different alignment type, the parameter will need to be the common type x_2.a accepts. The helper is static and reads only public fields of q_2 such as P, O and a, which both branches already read from this class.

The comments need care. The kind 0 comment that credits "these two U calls" with framing the column would become false. I am rewriting it to say that the opening helper and the closing call before the return frame the column and must stay together. The comments about keeping P for the later K() comparison, about the u0.e_2 requirement, about O choosing between o and j0, and about the setter order and the hash check move into the helper with the code they describe. The class comment still holds as written, because renderScreen still checks the skip case, opens the column, emits its children and closes it. The kind 1 comment about the loading check running after the column is closed stays true, because the closing helper runs first and the placeholder check follows it.

Callers see no difference. The kind 1 constructor that builds this content with the scroll state, the status and flag states, the view model and the loading state is untouched. Its fields are read exactly as before, and r still forwards to renderScreen with the same casts. No field, constructor or public method changes its name or signature.

A test should record the sequence of composer calls for both kinds and compare it with the current output. The group keys -483455358, -1323940314 and 2058660585 must appear in that order. The factory or j0 choice must follow O. The hash branch must fire only when O is set or K() differs from P. The close call must come after the last child: after the send button in kind 0, and before the loading placeholder in kind 1. A further case should set the loading flag in kind 1 and check that the placeholder is still emitted outside the column.

@@ -154,7 +154,6 @@
     public final void renderScreen(g1_2 padding, u0.m_2 composer, int i) {
         int i2;
         rj.h_2 empty = l_2.H;
-        Integer integer = 0;
         g0_2 rectangleShape = h0_2.a;
         g1.n_2 modifier = g1.n_2.H;
         switch (this.kind) {
@@ -187,42 +186,9 @@
                 InviteViewModel inviteViewModel = (InviteViewModel) this.viewModelRef;
                 Context context = (Context) this.contextRef;
                 q_2 ccomposer2 = (q_2) composer;
-                // These two U calls and the tl.m_2.y call just before the return frame the column,
-                // so they must stay together when children are moved in or out.
-                ccomposer2.U(-483455358);
-                k0_2 measurePolicy = x_2.a(k_2.c, horizontalAlignment, ccomposer2);
-                ccomposer2.U(-1323940314);
-                // P is kept as i3 so that it can be compared with the value read back by K() a few
-                // steps later.
-                int i3 = ccomposer2.P;
-                q1_2 locals = ccomposer2.p();
-                b2.l_2.a.getClass();
-                j_2 factory = b2.k_2.b;
-                c1.a_2 content = androidx.compose.ui.layout.a_2.i(columnModifier);
-                // Emitting the column requires the composer's a field to be a u0.e_2; otherwise K0
-                // is called and the method ends by throwing.
-                if (!(ccomposer2.a instanceof u0.e_2)) {
-                    vm.i0_2.K0();
-                    throw null;
-                }
-                ccomposer2.X();
-                // O selects between o(factory) and j0().
-                if (ccomposer2.O) {
-                    ccomposer2.o(factory);
-                } else {
-                    ccomposer2.j0();
-                }
-                // measurePolicy and locals are written through the b2.k_2 setters f and e, in that
-                // order, before the hash check.
-                h6.h0_2.r0(ccomposer2, measurePolicy, b2.k_2.f);
-                h6.h0_2.r0(ccomposer2, locals, b2.k_2.e);
-                i_2 setHash = b2.k_2.g;
-                // setHash is applied only when O is set or the value read back no longer equals
-                // i3.
-                if (ccomposer2.O || !xi.h_2.t(ccomposer2.K(), Integer.valueOf(i3))) {
-                    tl.m_2.u(i3, ccomposer2, i3, setHash);
-                }
-                tl.m_2.x(ccomposer2, content, ccomposer2, integer, 2058660585);
+                // openColumn and the closeColumn call just before the return frame the column, so
+                // they must stay together when children are moved in or out.
+                openColumn(ccomposer2, horizontalAlignment, columnModifier);
                 // Children follow in this order: the invite mail image, a 20 spacer, the
                 // information text, a 20 spacer, the email field, one spacer and one row per role,
                 // a 30 spacer and the send button.
@@ -286,7 +252,7 @@
                 // The send button runs ActionTask selector 27 with the view model, context and
                 // manager, and shows sendAction as its content.
                 om.l_2.b(new ActionTask(27, inviteViewModel, context, manager), fillElement2, false, rectangleShape, null, null, null, null, null, ActionComposables.sendAction, ccomposer2, 805309488, 500);
-                tl.m_2.y(ccomposer2, false, true, false, false);
+                closeColumn(ccomposer2);
                 return;
             }
             default: {
@@ -313,31 +279,7 @@
                 m3_2 firstFlag = (m3_2) this.focusManager;
                 m3_2 secondFlag = (m3_2) this.viewModelRef;
                 q_2 ccomposer4 = (q_2) composer;
-                ccomposer4.U(-483455358);
-                k0_2 measurePolicy = x_2.a(k_2.c, g1.b_2.T, ccomposer4);
-                ccomposer4.U(-1323940314);
-                int i5 = ccomposer4.P;
-                q1_2 locals = ccomposer4.p();
-                b2.l_2.a.getClass();
-                j_2 factory = b2.k_2.b;
-                c1.a_2 content = androidx.compose.ui.layout.a_2.i(columnModifier);
-                if (!(ccomposer4.a instanceof u0.e_2)) {
-                    vm.i0_2.K0();
-                    throw null;
-                }
-                ccomposer4.X();
-                if (ccomposer4.O) {
-                    ccomposer4.o(factory);
-                } else {
-                    ccomposer4.j0();
-                }
-                h6.h0_2.r0(ccomposer4, measurePolicy, b2.k_2.f);
-                h6.h0_2.r0(ccomposer4, locals, b2.k_2.e);
-                i_2 setHash = b2.k_2.g;
-                if (ccomposer4.O || !xi.h_2.t(ccomposer4.K(), Integer.valueOf(i5))) {
-                    tl.m_2.u(i5, ccomposer4, i5, setHash);
-                }
-                tl.m_2.x(ccomposer4, content, ccomposer4, integer, 2058660585);
+                openColumn(ccomposer4, g1.b_2.T, columnModifier);
                 // The status section shows its title and then the status list for the current
                 // UserStatusType and flag; a selection goes to StateLambda selector 26 over the
                 // view model.
@@ -362,7 +304,7 @@
                 }
                 ccomposer4.t(false);
                 StatusScreensKt.ExpirationInfo(longValue, booleanValue2, booleanValue3, (nm.k_2) onEndTimeChange, ccomposer4, 0);
-                tl.m_2.y(ccomposer4, false, true, false, false);
+                closeColumn(ccomposer4);
                 // The loading check runs after the column is closed, so the placeholder is emitted
                 // after the column rather than inside it.
                 if ((Boolean) ((f1_2) this.contextRef).getValue()) {
@@ -371,6 +313,54 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Opens the column shared by both kinds with the given horizontal alignment and modifier. Every
+     * call must be matched by closeColumn once the children have been emitted.
+     */
+    private static void openColumn(q_2 ccomposer, g1.g_2 horizontalAlignment, g1.q_2 columnModifier) {
+        ccomposer.U(-483455358);
+        k0_2 measurePolicy = x_2.a(k_2.c, horizontalAlignment, ccomposer);
+        ccomposer.U(-1323940314);
+        // P is kept as compositeHash so that it can be compared with the value read back by K() a
+        // few steps later.
+        int compositeHash = ccomposer.P;
+        q1_2 locals = ccomposer.p();
+        b2.l_2.a.getClass();
+        j_2 factory = b2.k_2.b;
+        c1.a_2 content = androidx.compose.ui.layout.a_2.i(columnModifier);
+        // Emitting the column requires the composer's a field to be a u0.e_2; otherwise K0 is
+        // called and the method ends by throwing.
+        if (!(ccomposer.a instanceof u0.e_2)) {
+            vm.i0_2.K0();
+            throw null;
+        }
+        ccomposer.X();
+        // O selects between o(factory) and j0().
+        if (ccomposer.O) {
+            ccomposer.o(factory);
+        } else {
+            ccomposer.j0();
+        }
+        // measurePolicy and locals are written through the b2.k_2 setters f and e, in that order,
+        // before the hash check.
+        h6.h0_2.r0(ccomposer, measurePolicy, b2.k_2.f);
+        h6.h0_2.r0(ccomposer, locals, b2.k_2.e);
+        i_2 setHash = b2.k_2.g;
+        // setHash is applied only when O is set or the value read back no longer equals
+        // compositeHash.
+        if (ccomposer.O || !xi.h_2.t(ccomposer.K(), Integer.valueOf(compositeHash))) {
+            tl.m_2.u(compositeHash, ccomposer, compositeHash, setHash);
+        }
+        tl.m_2.x(ccomposer, content, ccomposer, Integer.valueOf(0), 2058660585);
+    }
+
+    /**
+     * Closes the column opened by openColumn.
+     */
+    private static void closeColumn(q_2 ccomposer) {
+        tl.m_2.y(ccomposer, false, true, false, false);
     }
 
     /**
